The picture grid in a moment should look the same for a given number of pictures, whatever the view showed before. Today a recycled grid that last held several pictures and now gets one keeps the gaps of the multi-picture layout, so the single large picture comes out smaller and inset. The one-picture and two-column layouts also crash when the grid's parent is not a LinearLayout, while the three-column layout works in any parent. Size and spacing should depend only on the picture count, in any container. Correctly drawn grids must keep their current sizes.

The grid has three layouts, and each sets up the view in its own way. The two-column and three-column ones both call `setUseDefaultMargins(true)`, while the one-picture one sets the size, the column count and the row count and says nothing about margins. That flag belongs to the `GridLayout` itself and not to its children, so it survives from one call to the next. The comment in the three-column branch already says that a recycled view may hold the size of another layout, so reuse is an expected situation here, and margins are the one property that this care misses.

Take 996 px of usable width. A fresh view given one picture becomes 597 by 716 px with default margins off, and the tile can fill all of it. If the same view first showed three pictures, the flag is still true when the single picture arrives. The view is again 597 by 716 px, but `GridLayout` now reserves its default gap around the child, so the picture is smaller than 597 by 716 and sits inset from the text around it. Two identical moments can therefore look different depending on scroll history. With the new lines the one-picture layout turns the flag off, and both cases give the full-size tile.

The second fault is in the same setup code. The one-picture and two-column branches cast the view's params to `LinearLayout.LayoutParams`, yet they only write `width` and `height`, which every `ViewGroup.LayoutParams` has. With a `FrameLayout` parent, one picture throws a `ClassCastException`, whereas three pictures take the branch that uses the params as they come and work. Nothing in the sizing needs the narrower type, so the cast is only a restriction that shows up at some picture counts and not at others.

The smallest repair would be a `setUseDefaultMargins(false)` in the one-picture branch and two casts dropped. I prefer to put the setup into one private function, `applyGrid`, which takes the column count, row count, width, height and margin choice. The bug exists because each branch picks for itself which properties to set, and one of them forgot one. With a function that requires all five values, a layout cannot leave one out by accident. Resetting everything at the top of `layoutPics` would also work, but then most values would be written twice and the branches would still rely on that reset being complete.

The numbers must not move. The two-column width stays at 80% of the usable width, so 996 px gives 796 px, and the tile size is still half of that less `margin / 2 * 3`, which is 362 px with a 24 px margin. That formula reads the width from the params today, so it has to read the local `gridWidth` instead. The three-column branch keeps wrap-content in both directions and keeps its default margins, also for a count of 0, which goes through the same branch and adds no children.

One edge case changes quietly. The three-column branch skips the resize when the view has no params yet, while the other two fail on the cast of a null. `applyGrid` follows the tolerant form for all three, so a grid without params gets its columns, rows and margins but no size of its own. A grid that comes from a layout file should have its params by the time it is filled, so I expect this to matter little in practice.

The `LinearLayout` import goes, since the casts were its use, and the comment about the parent's type goes with them. The bindings hold the grid as a plain `PicGridView`, and `layoutPics` keeps its parameters, so they need no change.

A test should lay out three pictures and then one on the same view, and check that `useDefaultMargins` is false and the params are 597 by 716 for a usable width of 996. Going back to two or three pictures should turn the margins on again. One and two pictures inside a `FrameLayout` should lay out without throwing.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -38,17 +37,13 @@
 
         when {
             size == 1 -> {
-                // The cast needs the parent to be a LinearLayout. The tile is 60% of the display
-                // width less 28dp, and 1.2 times as tall: with 996 px usable, that gives 597 by
-                // 716 px.
-                val layoutParams = layoutParams as LinearLayout.LayoutParams
+                // The tile is 60% of the display width less 28dp, and 1.2 times as tall: with 996
+                // px usable, that gives 597 by 716 px. It fills the whole grid, so the default
+                // margins are turned off.
                 val totalUsefulWidth = (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(28f))
-                layoutParams.width = (totalUsefulWidth * 0.6f).toInt()
-                layoutParams.height = (layoutParams.width * 1.2f).toInt()
-                setLayoutParams(layoutParams)
-
-                setColumnCount(1)
-                setRowCount(1)
+                val gridWidth = (totalUsefulWidth * 0.6f).toInt()
+                val gridHeight = (gridWidth * 1.2f).toInt()
+                applyGrid(1, 1, gridWidth, gridHeight, false)
 
                 val imageView = RoundedImageView(context)
                 val params = LayoutParams()
@@ -69,22 +64,15 @@
                 )
             }
             size == 2 || size == 4 -> {
-                setColumnCount(2)
-                setRowCount(2)
-
-                val layoutParams = layoutParams as LinearLayout.LayoutParams
                 val totalUsefulWidth = (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(28f))
-                layoutParams.width = (totalUsefulWidth * 0.8f).toInt()
-                layoutParams.height = LayoutParams.WRAP_CONTENT
-                setLayoutParams(layoutParams)
-
-                setUseDefaultMargins(true)
+                val gridWidth = (totalUsefulWidth * 0.8f).toInt()
+                applyGrid(2, 2, gridWidth, LayoutParams.WRAP_CONTENT, true)
 
                 val corners = ScreenUtil.dip2px(4f).toFloat()
                 val margin = ScreenUtil.dip2px(8f)
                 // margin / 2 is integer division done before the * 3. With a 796 px width and a 24
                 // px margin, each tile is 398 - 36 = 362 px.
-                val pxpicSize: Int = layoutParams.width / 2 - margin / 2 * 3
+                val pxpicSize: Int = gridWidth / 2 - margin / 2 * 3
                 for (i in 0 until size) {
                     val imageView = RoundedImageView(context)
                     val params = LayoutParams()
@@ -119,18 +107,7 @@
                 // This branch also handles 0, 3, 5, 6 and larger counts. Two rows are enough
                 // because at most six tiles are added (see the break below); a size of 0 adds no
                 // children.
-                setColumnCount(3)
-                setRowCount(2)
-
-                // A recycled view may hold the size of the one-picture or two-column layout, so
-                // the layout file's wrap_content is restored.
-                layoutParams?.let { lp ->
-                    lp.width = LayoutParams.WRAP_CONTENT
-                    lp.height = LayoutParams.WRAP_CONTENT
-                    setLayoutParams(lp)
-                }
-
-                setUseDefaultMargins(true)
+                applyGrid(3, 2, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true)
 
                 val corners = ScreenUtil.dip2px(4f).toFloat()
                 val margin = ScreenUtil.dip2px(8f)
@@ -203,6 +180,23 @@
         }
     }
 
+    /**
+     * Sets every grid-wide property in which the layouts differ. A recycled view still holds the
+     * values of its last layout, so each layout has to pass all of them. Only the plain width and
+     * height are written, so the LayoutParams of any parent will do.
+     */
+    private fun applyGrid(columns: Int, rows: Int, gridWidth: Int, gridHeight: Int, defaultMargins: Boolean) {
+        setColumnCount(columns)
+        setRowCount(rows)
+        setUseDefaultMargins(defaultMargins)
+
+        layoutParams?.let { lp ->
+            lp.width = gridWidth
+            lp.height = gridHeight
+            setLayoutParams(lp)
+        }
+    }
+
     /**点击了子view*/
     var clickChildListener: ((Int) -> Unit)? = null
     /**
